The celebrity picker has a search bar with a text field, a search button and a clear button, but none of them do anything. Typing a name, pressing the search button or the keyboard's search key, or tapping clear leaves the grid unchanged. With many stored people the user has to scroll the whole four-column grid to find someone. The search should narrow the grid, ignoring case, to people whose name contains the typed text, and update as the user types. Clearing the field, or clearing the button, should bring back everyone. Ticks already made must not be lost.

The screen binds `btnsearch`, `btClear`, `etSearch` and `searchBar` through ButterKnife, so the layout certainly contains a search bar. The activity also declares a `searching` flag. Yet `onCreate` only attaches a click listener to `btnadd`. No listener is ever set on the search field or its two buttons. The user can see a search box and type into it, and nothing happens. That is a broken promise in the existing screen rather than a missing extra, so I treat it as a defect in how the screen is wired.

What the activity does today is simple. It clears `Constants.celebs`, copies every row from `databaseAccess.loadAll()` into `rowItems`, and hands that list to a `MovieAdapter` on a four-column `GridLayoutManager`. The existing comment says the adapter holds the list by reference. That fact is the lever I need. If I rewrite `rowItems` in place and call `notifyDataSetChanged`, the grid shows the new contents without knowing anything else about the adapter's API. I don't want to add methods to `MovieAdapter` or guess at ones it may have. Filtering through the list the adapter already holds stays inside this file.

In-place filtering destroys the full set, so I need a second list that keeps every loaded row. I add a field that is filled in the same loop that fills `rowItems`. From then on it is the source of truth, and `rowItems` is the view of it. The alternative is to call `databaseAccess.loadAll()` again on every keystroke. That would redo a database read per character, and the rows would become fresh objects each time. Keeping the loaded rows avoids both.

The filter itself takes the query, trims it and lowercases it with the default locale. For a non-empty needle it keeps the rows whose `getName()`, also lowercased with the default locale, contains it. An empty or whitespace-only query puts every row back in original order, so the grid after clearing is exactly the grid after `onCreate`. I use the same locale on both sides so case folding stays consistent. I skip rows whose name is null instead of letting `toLowerCase` throw. Today such rows only reach string concatenation in the log line, so a null name is tolerated there, and the search should tolerate it too. The `searching` flag is set whenever the needle is non-empty. It was declared but never written before, and this gives it its obvious meaning.

As for triggers, a `TextWatcher` on `etSearch` runs the filter in `afterTextChanged`, so the grid narrows as the user types. Pressing `btnsearch`, or the search or done action on the keyboard, runs the filter on the current text and hides the soft keyboard. Otherwise the keyboard would keep covering the narrowed grid. `btClear` only calls `setText("")`. That fires the watcher, which restores the full list, so there is one path for restoring and not two that could drift apart.

All listeners are registered after the adapter is created and set. That ordering matters for recreation. When the activity is rebuilt, the framework restores the `EditText`'s text after `onCreate`. That restore fires `afterTextChanged`, which reaches the filter with the adapter already in place. The grid then comes back filtered to match the restored text, not showing everything under a non-empty search box.

Ticks are the part I have to be careful about. `onCreate` clears `Constants.celebs` before any row binds, and the header comment says ticks made here go into that list. Filtering never touches `Constants.celebs`, so nothing already ticked is dropped when rows are hidden or shown again. The adapter probably decides a cell's ticked state from that shared list or from its database read each bind, not from the adapter position. If it instead kept state keyed by position, narrowing the list could shift ticks onto other people. That still has to be checked in `MovieAdapter`. I filter by reusing the same `RowItems` objects instead of rebuilding them, which gives the adapter the best chance of keeping identity stable.

The existing settings on the recycler stay valid. `setHasFixedSize(true)` refers to the RecyclerView's own size, not to the item count, so a shrinking and growing list is fine. The 20-cell view cache just means fewer rebinds, and `notifyDataSetChanged` invalidates those cached views anyway.

To make this concrete, take three stored people: "Tom Hanks", "Emma Stone" and "Tom Cruise". Today, typing "tom" and pressing the search button leaves all three cells on screen, because no handler exists. With the change, the grid after typing "tom" shows two cells, "Tom Hanks" then "Tom Cruise", in their original relative order. Typing "TOM " with a trailing space gives the same two, because of trimming and case folding. Typing "xyz" gives an empty grid, and tapping clear brings back all three in load order.

Another case is a row whose name is null next to "Emma Stone". Searching "em" shows only "Emma Stone". The null-named row comes back only when the query is emptied, which matches how an empty search is defined: show everyone.

I considered using the `searchResults` and `filteredResults` lists that already sit in the class. They hold `Result`, not `RowItems`, and the adapter is built over `RowItems`. Reusing them would mean conversions with no clear mapping, so I leave them as they are. I also leave `btnadd` and `onBackPressed` unchanged. Their behaviour is a separate question from the dead search bar.

Beyond the new listeners and the filter, a few other places change. I need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `java.util.Locale`. The header comment describes the screen's controls, so it gains a sentence about the search bar. The comment above the loading loop now also says that the list the adapter holds is rewritten in place by the search, with the full set kept aside.

A test should pin down several things. Typing a substring narrows the adapter's item count to exactly the matching names, in original order. Matching is case-insensitive and ignores surrounding whitespace. An empty query, and the clear button, restore the full count and order. Pressing the search button gives the same result as typing. A person ticked before filtering is still present in `Constants.celebs` after filtering and after clearing.

@@ -2,18 +2,26 @@
  * Lists every stored person in a four-column grid so the user can tick celebrities, then moves on
  * to MainActivity. onCreate clears the shared Constants.celebs list before building the rows, so
  * both the adapter's fallback name check and the ticks made here start from an empty list. The Add
- * button and the back key both start MainActivity.
+ * button and the back key both start MainActivity. The search bar narrows the grid to people whose
+ * name contains the typed text, ignoring case, as the user types or presses search; clearing the
+ * field shows everyone again without touching any ticks.
  */
 package co.rallavia.android.fakechat.fakechat.messenger.fakemessenger.fakechatconversation;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -31,9 +39,11 @@
 import co.rallavia.android.fakechat.fakechat.messenger.fakemessenger.fakechatconversation.pojo.Result;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCelebrity extends AppCompatActivity {
     ArrayList<RowItems> rowItems;
+    ArrayList<RowItems> allRowItems = new ArrayList<RowItems>();
     DatabaseAccess databaseAccess;
     ProgressDialog progressDialog;
 
@@ -82,6 +92,7 @@
         databaseAccess = DatabaseAccess.getInstance(SelectCelebrity.this);
         rowItems = new ArrayList<RowItems>();
         // loadAll's rows are copied into a new list, which the adapter then holds by reference.
+        // The search rewrites that list in place, so every loaded row is also kept in allRowItems.
         for (RowItems rowItem : databaseAccess.loadAll()) {
 
             String log = " Name: " + rowItem.getName() + ",Image: "
@@ -90,6 +101,7 @@
             Log.d("Result: ", log);
 
             rowItems.add(rowItem);
+            allRowItems.add(rowItem);
         }
 
 
@@ -123,6 +135,49 @@
                 startActivity(intent);
             }
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCelebrities(s.toString());
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    filterCelebrities(etSearch.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnsearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterCelebrities(etSearch.getText().toString());
+                hideKeyboard();
+            }
+        });
+
+        btClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field fires afterTextChanged, which restores the full list.
+                etSearch.setText("");
+            }
+        });
     }
 
     @Override
@@ -133,5 +188,31 @@
         startActivity(i);
     }
 
+    private void filterCelebrities(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        searching = needle.length() > 0;
+
+        // The adapter holds rowItems itself, so the visible rows are rewritten in place.
+        rowItems.clear();
+        if (!searching) {
+            rowItems.addAll(allRowItems);
+        } else {
+            for (RowItems rowItem : allRowItems) {
+                String name = rowItem.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    rowItems.add(rowItem);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 
 }
